When the app starts no activity where a test expects one, the store-page tests crash with a NullPointerException instead of failing an assertion. This happens in the shared link helper and in the menu check that item 0 reopens the gallery. The failure then says nothing about which link or menu item was expected. These cases should fail with clear messages that name what was missing.

The helper `assertStarted` takes the next recorded intent from `shadowOf(gallery).getNextStartedActivity()` and calls `view.getAction()` and `view.getDataString()` on it. Its own comment admits the flaw: if nothing was started, `view` is null and the test dies with a NullPointerException inside the helper. The menu test has the same shape in one chained expression. It calls `getNextStartedActivity().getComponent().getClassName()` after performing item 0. If item 0 starts nothing, or starts an implicit intent with no component, that also ends in a NullPointerException. Starting nothing is a realistic outcome for these Market classes, since the other tests show they can fall back to a toast, so the missing-intent case is the one most worth a readable failure.

I will check for null explicitly with `assertNotNull` and a message, and I will label the existing comparisons. In the helper, the message names the expected URI. A failure then reads like "no activity started; expected market://…" with the resolved sublink, instead of a bare stack trace. This tells the reader at once which `runIntent` call failed to open its link. In the menu test, I split the chain into a local intent and check both the intent and its component before comparing the class name. I could wrap the body of `assertStarted` in a try/catch for NullPointerException, but that would also hide genuine NPEs from the code under test. A plain assertion is narrower and matches the JUnit style the file already uses.

No check gets looser. Each case that passes today still reaches the same `assertEquals` comparisons against the same expected values, in the same order. The `getNextStartedActivity` calls stay one per check, so the consume-in-order rule in the header comment still holds. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The helper's comment about the NullPointerException becomes false and must be replaced with one describing the new behaviour.

Take an example. Suppose `new Market294823().runIntent(gallery)` under the Amazon manufacturer toasts instead of starting anything. Today `assertStarted("amzn://apps/android?p=com.example.placeholder.one")` throws a NullPointerException at `view.getAction()`. With the new lines it fails with "no activity started; expected amzn://apps/android?p=com.example.placeholder.one". Now suppose it starts a VIEW intent whose data differs. Today the failure shows only the two strings. Afterwards the message also says it was the data of the started intent that differed.

The messages only add text and change no expected values. So the tests that pass now keep passing, and only the shape of their failures improves.

@@ -9,6 +9,7 @@
 package com.welneza.islamic.quotes.duaa.islam.muslim.wallpaper.HD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 
 		// Item 0 reopens the gallery itself; item 1 opens a store link with the market scheme.
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		assertEquals(Gallery183011.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		Intent reopen = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("menu item 0 started no activity", reopen);
+		assertNotNull("menu item 0 started an intent without a component", reopen.getComponent());
+		assertEquals(Gallery183011.class.getName(), reopen.getComponent().getClassName());
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
 		assertStarted("market://" + sublink(R.string.Market294823_sublink));
 	}
@@ -123,10 +127,11 @@
 	}
 
 	private void assertStarted(String uri) {
-		// If nothing was started, view is null and the test fails with NullPointerException
-		// instead of an assertion message.
+		// getNextStartedActivity returns null when nothing was started, so that case fails with
+		// its own message naming the link that was expected.
 		Intent view = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(uri, view.getDataString());
+		assertNotNull("no activity started; expected " + uri, view);
+		assertEquals("action of the intent started for " + uri, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of the started intent", uri, view.getDataString());
 	}
 }
